The 7000 ms fallback that sends the user on from the splash in the "ONE" sequence cannot be withdrawn. If the splash has already navigated normally by the time the delay expires, the fallback still fires. It starts a second in-app, language or welcome screen on top of the first. If the same instance is posted twice, it launches twice.

The fallback should be cancellable by whoever posted it once normal navigation has happened, and should launch at most once. Today's behaviour must stay the same when nobody cancels it.

Today `run()` does three things. It copies the captured fields into locals and checks them with `Intrinsics.checkNotNullParameter`. It logs that it came "from handler in-case 7000 timeout". Then it picks a target class from `ExperimentTools.getInAppShowCount()` and `ExperimentTools.sequencerCount` and calls `startActivity` on the captured context. Nothing checks whether navigation has already happened. The runnable is posted with `postDelayed(..., 7000L)`, and its whole purpose is to act only if the normal path never did. Yet it has no way of learning that the normal path ran.

That causes a real duplicate launch. Take sequencerCount "2" and an in-app count of 1. The splash may already have opened InAppActivity through its regular flow at, say, two seconds. Seven seconds in, this runnable still computes InAppActivity and starts it again, so the user gets a second copy on the back stack. If the context is a BaseActivity with finishOnLoad set, the second launch may also act on a splash that is already finishing. The same thing happens if one instance ends up posted twice: each `run()` starts an activity.

The caller could use `Handler.removeCallbacks` instead. But the caller builds the instance inline inside `postDelayed` and keeps no reference, so removal needs the instance anyway. It also needs the same handler. The state belongs on the navigator itself. An `AtomicBoolean pending`, true at construction, records whether the fallback is still live. A public `cancel()` flips it with `compareAndSet(true, false)` and returns whether that call is the one that withdrew it. `run()` uses the same `compareAndSet` as its gate, so exactly one of cancel-or-run wins. Cancellation normally happens on the main thread, like the handler callback, so a plain volatile flag would nearly do. The atomic compare-and-set is still cheap, and it removes any question of a check-then-act race if a caller cancels from elsewhere. A small `isPending()` lets the splash tell whether the fallback is still outstanding without consuming it.

The gate sits after the `Intrinsics` checks and before the "from handler in-case 7000 timeout" log. That keeps the existing guarantee that a null context throws before any preference is read. The fallback log line then appears only when the fallback really navigates. A cancelled or repeated run logs its own short "skipped, already handled" line under the same "ExperimentTools" tag and returns without reading prefs or starting anything. The header comment needs a sentence saying the navigator can be withdrawn and launches at most once. The import list gains `java.util.concurrent.atomic.AtomicBoolean`.

Example under the new lines: sequencerCount "2", count 2, language first. If nobody calls `cancel()`, `run()` wins the compare-and-set, logs as before, logs "Language_screen(1st_Open)" and starts LanguageActivity, exactly as now. If the splash calls `cancel()` at three seconds, that call returns true. At seven seconds `run()` finds `pending` false, logs the skip and launches nothing. A second `cancel()` returns false. A second `run()` also finds `pending` false and launches nothing.

Current callers keep working unchanged. The call in ExperimentTools still compiles against the same two-argument constructor. Since it never calls `cancel()`, its single posted run behaves exactly as before. To actually benefit, that caller probably has to hold the instance and cancel it when it navigates on the normal path. That is a follow-up in the other class and outside this change. The public fields and the constructor signature stay as they are.

One edge case: a run that loses the gate returns before `startActivity`, so it also never triggers the finishOnLoad behaviour the trailing comment describes. That is intended, because the normal path already did that. Another: cancelling after `run()` has finished returns false, which tells the caller the fallback screen is already up. That is useful if the caller wants to avoid launching its own copy.

A test should pin down the following. An uncancelled navigator starts the same class as today for a few count and sequencerCount combinations. A navigator cancelled before `run()` starts no activity and never reads `getInAppShowCount`. `cancel()` returns true once and false afterwards. Two consecutive `run()` calls start exactly one activity. A null context still throws even when the navigator was cancelled.

@@ -3,12 +3,17 @@
  * in-app count and sequencerCount, then launches that screen through the captured context. Because
  * the count is read at run time rather than at posting time, the result can differ from the class
  * handed to the callback.
+ *
+ * The navigator launches at most once. Whoever posted it can withdraw it with cancel() after
+ * navigating normally; a cancelled or already-run navigator does nothing when it runs.
  */
 package splash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import utils.ViewUtils;
 
@@ -26,12 +31,30 @@
     public final Class languageActivityClass;
     public final Class welcomeActivityClass;
 
+    // Cleared exactly once: either by cancel() when the splash navigates normally, or by run()
+    // when the timeout fires. Whichever comes first wins; the other becomes a no-op.
+    private final AtomicBoolean pending = new AtomicBoolean(true);
+
     public OneSequenceInAppTimeoutNavigator(Context receiver, boolean isLanguageFirst) {
         this.context = receiver;
         this.inAppActivityClass = InAppActivity.class;
         this.isLanguageFirst = isLanguageFirst;
         this.languageActivityClass = LanguageActivity.class;
         this.welcomeActivityClass = WelcomeScreenActivity.class;
+    }
+
+    /**
+     * Withdraws this fallback so that a later run() launches nothing. Returns true when the
+     * navigator was still pending and is now cancelled, false when it already ran or was
+     * cancelled before.
+     */
+    public boolean cancel() {
+        return pending.compareAndSet(true, false);
+    }
+
+    /** Returns true while neither run() nor cancel() has taken effect. */
+    public boolean isPending() {
+        return pending.get();
     }
 
     @Override
@@ -49,6 +72,12 @@
         Intrinsics.checkNotNullParameter(inAppPurchaseActivityClass, "$inAppPurchaseActivityClass");
         Intrinsics.checkNotNullParameter(splashlanguageActivityClass, "$splashlanguageActivityClass");
         Intrinsics.checkNotNullParameter(welcomeActivityClass, "$welcomeActivityClass");
+        // Skip the fallback when the splash already navigated and cancelled it, or when this
+        // instance was posted more than once and has already launched a screen.
+        if (!pending.compareAndSet(true, false)) {
+            Log.i("ExperimentTools", "navigateFromSplashToOnwards: 7000 timeout skipped, already handled");
+            return;
+        }
         Log.i("ExperimentTools", "navigateFromSplashToOnwards: from handler in-case 7000 timeout");
         // Example with sequencerCount "2": a count of 1 keeps InAppActivity. A count of 2 gives
         // LanguageActivity when language comes first, and WelcomeScreenActivity otherwise. The
